In the folder library list, each bind of a folder row installs the delete, rename and drag-handle listeners again, and the code repeats the same position lookup for the label, delete and rename. The add row already sets its click handler once, so the two kinds of row follow different patterns. The row kinds are also told apart by a bare 1 and 0 in separate methods. Please simplify this: handlers set once per row, one item lookup, and row kinds that can be read by name. Labels, callbacks and dragging must behave exactly as they do now, including after a row has moved.

For a folder row, onBindViewHolder does two different jobs. It writes the category into the label, which depends on the item and has to happen on every bind. It also installs listeners on txtDelete, txtRename and actionArrange, and these never change for a given holder. The comment above that code says that add rows have their click handler set once in the init of AddItemViewHolder, so the adapter already has a pattern for fixed handlers, and folder rows simply do not follow it.

The listeners are safe to install once because none of them captures the position parameter or an item. The delete and rename listeners evaluate data[holder.absoluteAdapterPosition] when they are clicked, and the touch listener only passes the holder to onDragStart. A listener installed on the third bind therefore does exactly what the one from the first bind did. Rebinding replaces each listener with an equivalent one, and a holder that is bound three times creates nine listeners where three would do.

I move the three listeners into the init block of FolderViewHolder. The lookup expression, which appears once for the label and once in each click listener, becomes a currentItem property on the holder. It must have a getter rather than a stored value. A stored position would be simpler to read, but it would go stale when a drag moves the row without rebinding it, and delete would then act on the wrong folder. The getter evaluates data[absoluteAdapterPosition] at each use, which is what the present code does.

Take data holding Work, Games and the add item, with a holder bound at position 0. Its label reads Work, and a click on delete at that point passes Work to onClickDeleteItem. Suppose a drag then swaps the first two entries and the holder ends up at position 1 without a new bind. The present listener reads data[1], which is now Work, and passes Work. The new listener reads currentItem, which also evaluates data[1], and passes Work too. An item remembered by position 0 would have given Games.

One edge case is a click that arrives while the holder has no adapter position. absoluteAdapterPosition is then -1, and indexing data with it throws today. The getter throws in the same way. Ignoring such a click might be reasonable, but it would be a change in behaviour, and this work is only meant to simplify the structure, so I leave it alone. The touch handler keeps its rule as well: ACTION_DOWN calls onDragStart and returns true, and any other action returns false.

The view types are the other thing a reader has to decode. getItemViewType returns 1 or 0, and onCreateViewHolder compares viewType with 1, so the link between the two methods rests on remembering what the numbers mean. I give them names in a private companion object and keep the values: VIEW_TYPE_FOLDER is 0 and VIEW_TYPE_ADD is 1. For the example data, positions 0 and 1 still return 0 and position 2 still returns 1, so the example comment in getItemViewType remains correct.

The activity that builds this adapter passes its folder list and callbacks to the constructor, and the constructor does not change. The binding property of FolderViewHolder stays public, and onBindViewHolder still uses it to set the label. I considered a separate bind method on the holder, but with only one assignment left it would add a layer without making anything clearer. The comment about ACTION_DOWN moves together with the touch listener it describes.

A test should bind one folder holder, move it to another position without rebinding, and check that delete and rename each report the item now in its slot. It should also bind the same holder twice and check that a single click calls the callback once. For the handle, ACTION_DOWN should pass that same holder to onDragStart and be consumed, while ACTION_MOVE should do neither. Finally, the view types for a list that ends with the add item should still be 0 for the folders and 1 for the last entry.

@@ -26,34 +26,18 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with data [Work, Games, add item], positions 0 and 1 give type 0 and position 2
         // gives type 1.
-        return if (data[position].isAddItem) 1 else 0
+        return if (data[position].isAddItem) VIEW_TYPE_ADD else VIEW_TYPE_FOLDER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Add rows get nothing here; their click handler is set once in AddItemViewHolder's init.
         if (holder is FolderViewHolder) {
-            holder.binding.label.text = data[holder.absoluteAdapterPosition].category
-            holder.binding.txtDelete.setOnClickListener {
-                onClickDeleteItem(data[holder.absoluteAdapterPosition])
-            }
-            holder.binding.txtRename.setOnClickListener {
-                onClickRenameItem(data[holder.absoluteAdapterPosition])
-            }
-            // Only ACTION_DOWN on the arrange handle starts a drag and consumes the event; any
-            // other action returns false and passes on.
-            holder.binding.actionArrange.setOnTouchListener { v, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    onDragStart(holder)
-                    true
-                } else {
-                    false
-                }
-            }
+            holder.binding.label.text = holder.currentItem.category
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_ADD) {
             AddItemViewHolder(
                 AppLibAddItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -68,9 +52,34 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_FOLDER = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     inner class FolderViewHolder(val binding: AppLibFolderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        val currentItem: FolderLibraryItem
+            get() = data[absoluteAdapterPosition]
+
+        /**
+         * Set at creation, because each click looks up currentItem only when it fires.
+         */
+        init {
+            binding.txtDelete.setOnClickListener { onClickDeleteItem(currentItem) }
+            binding.txtRename.setOnClickListener { onClickRenameItem(currentItem) }
+            // Only ACTION_DOWN on the arrange handle starts a drag and consumes the event; any
+            // other action returns false and passes on.
+            binding.actionArrange.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onDragStart(this)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     inner class AddItemViewHolder(binding: AppLibAddItemBinding) :
